The profile screen masks the bound mobile number by always replacing the characters at positions 3 to 6. That works for an ordinary eleven-digit number but not for others. A number shorter than three characters crashes the screen when it opens. A phone editor that returns no number crashes it when the result comes back. A number of three to six characters is shown with a run of stars longer than the number itself. Every stored number should give a sensible masked text without crashing. Eleven-digit numbers should look exactly as they do now.

The masked phone text is built in two places. getData builds it from the entity in the launch intent, and the phone branch of onActivityResult builds it from the number the verify screen returns. Both wrap the number in a StringBuilder and call replace(3, 7, "****"). getData first checks TextUtils.isEmpty and shows the empty_string text for a missing number. onActivityResult has no such check.

StringBuilder.replace throws when the start index is greater than the length. It quietly clamps an end index that lies beyond the length. So a number of one or two characters throws StringIndexOutOfBoundsException while the screen is still being set up. A number of exactly three characters is allowed, and because the end is clamped, "123" becomes "123****". That is four stars appended to a number that has no fourth digit. A number of length four to six has its tail replaced and is also stretched to seven characters: "12345" shows as "123****". In onActivityResult, getStringExtra returns null when the extra is absent, and new StringBuilder(null) throws a NullPointerException. A missing RETURN_PHONE extra therefore crashes the activity instead of showing the placeholder.

The masking logic is duplicated, so the fix is to move it into one private helper. Both getData and the phone branch will call it. The helper returns the empty_string text for a null or empty number, as getData already does for an empty one. That gives onActivityResult the same null handling for free, and the existing comment saying the phone branch refreshes the masked copy "in the same way as getData" becomes strictly true. I considered only adding a length check at each call site. That would keep two copies of a rule that has already drifted apart once, since only one copy handles empty input.

For numbers of seven or more characters the helper keeps the exact current behaviour, replace(3, 7, "****"). At length seven the end index equals the length, so nothing is clamped or appended and "1234567" still shows as "123****". Shorter numbers are turned entirely into stars of the same length. I prefer this to leaving them unmasked, which would show more than the current masking does for any real number. I also prefer it to some other partial rule. The fixed three-and-four split has no sensible meaning for such short values, and the old result (a fake length) hid less than it seemed to anyway.

Four examples make the difference concrete. For "13812345678" both the current and the new code show "138****5678". For "12" the current getData throws, and the new code shows "**". For "12345" the current code shows "123****" and the new code shows "*****". For a null extra after the verify screen returns RESULT_FIRST_USER, the current code throws a NullPointerException. The new code stores null as the mobile and shows the empty_string text. mPhoneClick then does nothing on the next tap, because it already ignores an empty mobile.

Nothing else changes. The raw number in the entity is untouched, and so is the entity returned from onBackBtnClicked. mIsChanged is still set for every RESULT_FIRST_USER result, and the binding still reads mPhone, whose type and name stay the same. The comment in getData about indices 3 to 6 moves into the helper's documentation, where the rule now lives. The field comment on mPhone gains a pointer to the same rule, so no comment describes the old inline code.

One edge case to note: the helper works on characters, not digits. A number with a leading plus sign, such as an international number, still keeps its first three characters and masks indices 3 to 6, as it does today. Changing how international numbers are masked would be a different decision about what users expect to see. It is not a crash fix, so I leave it alone.

A test should pin down an eleven-digit number (middle four masked, output unchanged), a seven-character number (first three kept, no stars appended), and lengths one, two, three and five (all stars, same length). It should also cover null and empty input (the empty_string text). Finally it should cover the onActivityResult path with RESULT_FIRST_USER, UPDATE_PHONE_NUM and an intent without the phone extra, checking that mPhone gets the placeholder and nothing throws.

@@ -91,7 +91,8 @@
      */
     public MutableLiveData<UserEntity> mUserEntity = new MutableLiveData<>();
     /**
-     * Masked phone shown on screen, kept apart from the raw number in the entity.
+     * Masked phone shown on screen, kept apart from the raw number in the entity. Always built
+     * through maskPhone so that short or missing numbers cannot break the screen.
      */
     public MutableLiveData<String> mPhone = new MutableLiveData<>();
     public MutableLiveData<Calendar> mChangeBirthday = new MutableLiveData<>();
@@ -186,15 +187,7 @@
             // The launching screen must supply a UserEntity under BUNDLE_USER_ENTITY.
             UserEntity value = intent.getExtras().getParcelable(Constants.BUNDLE_USER_ENTITY);
 
-            if (!TextUtils.isEmpty(value.getMobile())) {
-                // The characters at indices 3 to 6 are replaced, so 13812345678 is shown as
-                // 138****5678.
-                StringBuilder maskedPhone = new StringBuilder(value.getMobile());
-                maskedPhone.replace(3, 7, "****");
-                mPhone.setValue(maskedPhone.toString());
-            } else {
-                mPhone.setValue(getApplication().getResources().getString(R.string.empty_string));
-            }
+            mPhone.setValue(maskPhone(value.getMobile()));
 
             updateUserEntity(value);
             mUserEntity.setValue(value);
@@ -216,6 +209,27 @@
         if (TextUtils.isEmpty(value.getEmail())) {
             value.setEmail(getApplication().getResources().getString(R.string.empty_string));
         }
+    }
+
+    /**
+     * Builds the text shown for a mobile number. Numbers of seven or more characters have the
+     * characters at indices 3 to 6 replaced, so 13812345678 is shown as 138****5678. Shorter
+     * numbers are shown as stars of the same length, because the fixed range would run past
+     * their end. A null or empty number shows the empty_string text.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getApplication().getResources().getString(R.string.empty_string);
+        }
+        StringBuilder maskedPhone = new StringBuilder(phone);
+        if (phone.length() >= 7) {
+            maskedPhone.replace(3, 7, "****");
+        } else {
+            for (int i = 0; i < maskedPhone.length(); i++) {
+                maskedPhone.setCharAt(i, '*');
+            }
+        }
+        return maskedPhone.toString();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,9 +246,7 @@
             } else if (requestCode == UPDATE_PHONE_NUM) {
                 String newPhone = data.getStringExtra(Constants.RETURN_PHONE);
                 value.setMobile(newPhone);
-                StringBuilder maskedPhone = new StringBuilder(newPhone);
-                maskedPhone.replace(3, 7, "****");
-                mPhone.setValue(maskedPhone.toString());
+                mPhone.setValue(maskPhone(newPhone));
             }
 
             mUserEntity.setValue(value);
